SimpleAudioPlayer never lets go of its MediaPlayer. After a sound finishes or fails, the native player stays allocated until the next play call. Fire-and-forget callers, like the gift animation, hold it until garbage collection. No public method stops or frees it either.

Switching sources is fragile too. play() calls stop() on the old player whatever state it is in. A second play while the first sound is still preparing, or after it has errored, can throw from inside play().

Wanted: the player frees itself once playback ends. Replacing the current sound must work in any state. Owners need a way to stop, release and query playback.

The class keeps one MediaPlayer field and replaces it on every call to play(). Before building a new player, it calls mediaPlayer.stop() and then release() on the old one if the field is not null. The completion, error and prepared listeners only log, notify stateListener and, for prepared, call mp.start(). None of them frees the player. After a sound has finished, the object still holds a MediaPlayer in PlaybackCompleted state. That player keeps its decoder and audio track until someone calls play() again or the garbage collector finalizes it.

That matters because of how the program uses this class. The gift animation creates a fresh SimpleAudioPlayer for every gift, plays a cached path and drops the reference. The voice room observer keeps one in a field and replaces it per face sound. The auction result view creates one and calls play() twice in a row, first with the applause sound and then with the wind sound. None of these callers can release anything today, because the class offers no method for it.

The second weakness is the unconditional stop() at the top of play(). The MediaPlayer state machine only allows stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Right after prepareAsync() the player is in Preparing, and after an error it is in Error. In those states stop() is an invalid operation, and the Java layer surfaces that as an IllegalStateException.

Take the auction case under the present lines. play(APPLAUSE) sets the data source and calls prepareAsync(), and the first player is now Preparing. play(WIND) runs immediately, finds mediaPlayer non-null and calls stop(). That call probably throws straight out of play() into the view, and the wind sound never starts. A caller that plays again after an onError2 has the same problem.

The fix I want is state tracking inside the class. It should be just enough to know whether stop() is legal. I add a small int state with STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_ERROR. This follows the file's plain style; an enum would be heavier than needed for a private flag.

A single private releasePlayer() does all the tearing down. It detaches the field first, calls stop() only when the state is STATE_PLAYING, always calls release(), and resets the state to idle. release() is legal in every state, so the only risky call is the guarded stop(). Even that stop() sits in a try/catch for IllegalStateException, logged with the same LogUtil.e overload the catch in play() already uses. Detaching the field before releasing means a listener reacting to the release never sees a half-dead player.

With that helper in place, the other pieces fall into line. play() calls releasePlayer() instead of its inline stop/release block. The catch after setDataSource/prepareAsync also calls releasePlayer() instead of repeating release() and the null assignment. The state moves to STATE_PREPARING just before prepareAsync(), and onPrepared moves it to STATE_PLAYING right before mp.start(). The onError listener marks the state as STATE_ERROR when the failing player is the current one, so the later teardown skips stop().

The release on completion is the part that needs the most care. onError returns false, and MediaPlayer then calls the completion listener. Callers rely on getting onError2 followed by onCompletion2, as the existing comment says. If I released inside onError, release() would drop the listeners and onCompletion2 would never arrive. So the release happens in onCompletion, which runs both after normal playback and after an error. I keep returning false and extend the comment to say where the release happens.

Inside onCompletion I release before notifying stateListener. A listener that chains sounds by calling play() from onCompletion2 then starts from a clean slate. If I released after the notification, I would tear down the player the listener had just created. The release only happens when mp is the current mediaPlayer. A completion from an older player should not kill a newer one, even though released players should not call back anyway.

The auction example under the new lines runs like this. play(APPLAUSE) leaves the state at STATE_PREPARING. play(WIND) calls releasePlayer(), which sees STATE_PREPARING, skips stop(), releases the applause player and returns to idle. The wind player is then built and prepared normally, and nothing escapes play(). For a gift sound, the file plays to the end. onCompletion logs, sees mp equal to mediaPlayer, nulls the field, runs stop() on the PlaybackCompleted player (legal there), then release(). Nothing native stays behind, even though the caller dropped the object.

For owners that keep a player around, I add three public methods. stop() stops and frees whatever is playing or preparing without notifying stateListener; a deliberate stop is not a completion or an error. release() does the same and also drops the listener, for when a view is going away. isPlaying() reports true while a source is preparing or playing, so a caller can tell that a sound is still pending. Existing callers compile and behave as before. They just stop leaking players, and none of the public names they use change.

Some edge cases stay as they are on purpose. An empty path still stores sourcePath and returns without touching the current player, as the comment in play() describes. Logging texts and the order of onError2 and onCompletion2 do not change. Calling stop() or release() twice, or before any play(), is harmless because releasePlayer() returns early when the field is null and just resets the state.

Tests should cover play() called twice without waiting for onPrepared, with no exception and the first player released. Calling play() after an error callback should also work. After a completion the player should be released, and onCompletion2 should still follow onError2. A play() issued from onCompletion2 must survive, and isPlaying() must return false once a sound has finished or stop() was called.

@@ -26,6 +26,14 @@
     private long preparedTime;
     private long prepareStartTime;
 
+    // 播放器当前所处的状态，决定释放时能否安全调用 stop
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_IDLE;
+
     // 播放音乐
     public void play(String sourcePath) {
 
@@ -38,11 +46,7 @@
         }
 
         // Each call discards the previous player, so at most one source plays from this object.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         initPlayer();
 
@@ -50,10 +54,10 @@
             mediaPlayer.setDataSource(sourcePath);
             prepareStartTime = System.currentTimeMillis();
             LogUtil.e("SimpleAudioPlayer", sourcePath + "===prepareAsync====");
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             LogUtil.e("SimpleAudioPlayer", e);
             if (stateListener != null) {
                 stateListener.onError2();
@@ -76,6 +80,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.e("SimpleAudioPlayer",sourcePath+"===onCompletion====");
+                // 播放结束（包括出错后的结束回调）立即释放播放器，先释放再通知，方便监听里继续 play
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
                 if(stateListener!=null){
                     stateListener.onCompletion2();
                 }
@@ -88,11 +96,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e("SimpleAudioPlayer",sourcePath+"===onError====");
+                if (mp == mediaPlayer) {
+                    // 出错状态下不能再调用 stop，只能 release
+                    state = STATE_ERROR;
+                }
                 if(stateListener!=null){
                     stateListener.onError2();
                 }
                 // Returning false makes MediaPlayer also call the completion listener, so a
-                // listener may receive onError2 followed by onCompletion2.
+                // listener may receive onError2 followed by onCompletion2; the completion
+                // listener then releases the failed player.
                 return false;
             }
         });
@@ -105,6 +118,7 @@
                 // gives 250ms.
                 preparedTime = System.currentTimeMillis();
                 LogUtil.e("SimpleAudioPlayer",sourcePath+"===onPrepared======耗时 "+(preparedTime-prepareStartTime)+"ms");
+                state = STATE_PLAYING;
                 mp.start();
             }
         });
@@ -115,6 +129,41 @@
         this.stateListener = stateListener;
     }
 
+    // 停止当前的播放（包括正在准备中的），并释放播放器，不会回调监听
+    public void stop() {
+        releasePlayer();
+    }
+
+    // 停止播放并解除监听，持有者销毁时调用
+    public void release() {
+        releasePlayer();
+        stateListener = null;
+    }
+
+    // 是否有音乐正在准备或播放中
+    public boolean isPlaying() {
+        return mediaPlayer != null && (state == STATE_PREPARING || state == STATE_PLAYING);
+    }
+
+    // 停止并释放当前的播放器，任何状态下都可以安全调用
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            state = STATE_IDLE;
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (state == STATE_PLAYING) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                LogUtil.e("SimpleAudioPlayer", e);
+            }
+        }
+        player.release();
+        state = STATE_IDLE;
+    }
+
     public interface  AudioStateListener {
         void onError2();
         void onCompletion2();
